When a CnncProjectFileInfoBo holds a list that Java serialization cannot write, such as a subList view, the failure names only the list's class. It should also say which of the object's two lists is at fault, so the faulty caller can be found.

The class is Serializable, but its setter takes any List and keeps the reference, and the List interface does not promise serializability. A view such as the one ArrayList.subList returns is accepted without complaint, and the problem only appears when the object is written. Default serialization then throws NotSerializableException with nothing but the class name of the list. That helps little here, because the object carries two lists and the response objects that use this type hold whole lists of these objects.

I want the check at write time, inside the class, because only there is it certain that serialization is happening. Rejecting such lists in the setters would break callers who never serialize the object. Copying them into an ArrayList on set would cut the link to the caller's list, which the present setter preserves. So a private writeObject checks both lists and then hands over to defaultWriteObject. The exception type stays NotSerializableException and the message still begins with the class name, so existing catch blocks keep working.

Take setFileInfoBoList(files.subList(0, 2)) on an ArrayList. Today writing the object fails with the message java.util.ArrayList$SubList. Afterwards the message is java.util.ArrayList$SubList (field fileInfoBoList of CnncProjectFileInfoBo). A plain ArrayList passes the check and is written by default serialization as before. A null list must pass too, since null is a legitimate value to serialize.

Having a writeObject method sets a flag in the stream's class description, but the fields are still written in the default way and serialVersionUID is fixed, so old and new copies can read each other's data. One narrow difference is a stream subclass that swaps unserializable lists during writing: it would now be stopped by the check, though I think that is unlikely here. Tests should pin the message for each of the two fields, plus a round trip with ordinary lists and one with both lists null. An unserializable element inside a serializable list keeps its current error.

@@ -7,6 +7,9 @@
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -74,6 +77,22 @@
         this.fileInfoBoList = fileInfoBoList;
     }
 
+    /**
+     * Writes the default form, after checking that both lists can be serialized. A list such as a
+     * subList view cannot, and the exception then names the field that holds it.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        checkSerializable("projectIdList", projectIdList);
+        checkSerializable("fileInfoBoList", fileInfoBoList);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializable(final String field, final List<?> list) throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException(list.getClass().getName() + " (field " + field + " of CnncProjectFileInfoBo)");
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
